The login flag, the cancel flag, the new-user flag, the chosen city, the coordinates, the order type and the journal type live only in static fields. When the system kills the process in the background and the user comes back, Android reopens the screen they left, but all of these are back at their initial values. Someone who was signed in and had picked a city is treated as signed out and in the default city. Returning to a reopened screen should bring back the values it was left with. A fresh start must still begin with today's defaults.

The application class doubles as the place where the rest of the program keeps its shared state. The coordinates are plain statics with literal initialisers, `lat` at 34.500000 and `lng` at 121.433333, and `cityName` sits beside them in the same style, as does `isNew`, though without an initialiser. The comment on the coordinates says outright that they return to these defaults when the process restarts. That is the behaviour I want to narrow.

A process restart is not always something the user notices. Android is free to kill a background process and keep its task. When the user returns, the system starts a new process, runs the application's `onCreate`, and recreates the top Activity with the Bundle it saved earlier. The Activity gets its own state back. The statics do not, because a new process just runs the field initialisers again, and nothing in `onCreate` puts the earlier values back.

The effect reaches many screens. `SubstanceDetailActivity` and `ExchangeFragment` branch on `App.isLogin`, `HomeFragment` shows `App.cityName`, and `MapLocationActivity` reads `App.lng` and `App.cityName`. `LoginActivity` stores the user and then sets `isLogin` and `IsCancel`. The stored user lives in a private file and outlives the process, while the flag that says somebody is signed in does not. After a background kill the two disagree.

The first alternative is to write the values to a file with `saveObject`, as is done for the user, and load them in `onCreate`. It has two drawbacks. Callers assign the fields directly, so there is no setter to hang a write on. Worse, `onCreate` cannot tell a fresh launch from a return to a killed task, so a launch days later would start with an old city and an old login flag. That changes what a cold start means, and nobody asks for that.

Android already has a store with the right lifetime, the saved instance state of the Activities. It survives the death of the process, it goes away with the task, and it is absent on a fresh launch. The application can take part in it for every screen at once through `ActivityLifecycleCallbacks`, so no Activity has to change. I register one `SessionKeeper` at the end of `onCreate`. The position among the SDK calls does not matter, since no Activity is created before that method returns.

On the saving side, `onActivitySaveInstanceState` puts a nested Bundle under the key `STATE_SESSION`. Inside are the eight statics: `isLogin`, `IsCancel`, `isNew`, `cityName`, `lat`, `lng`, `WXShopType` and `journalType`. Nesting them means that short names such as `lat` cannot collide with something an Activity stores under the same name. All the values are booleans, doubles and Strings, so they need no special class loader and the doubles come back exactly. A null String also comes back as null, which matters for `journalType`, as it has no initialiser.

On the restoring side the important question is when not to act. A non-null saved state does not prove that the process died. Rotating the device also recreates an Activity with one, and so does the system destroying a single Activity while the process lives on. In those cases the statics are still correct and possibly newer than the Bundle. So `SessionKeeper` looks only at the first Activity created in the process, remembers that in `firstActivitySeen`, and ignores every later one.

Taking the first Activity also picks the right snapshot. When a task is brought back, its top screen is created first, and that is the screen the user was on last, so its Bundle holds the latest values. Screens further down the stack were stopped earlier and carry older ones. They are recreated later, when the user navigates back, and by then the flag is set, so they cannot overwrite anything.

Take a user who picked 北京市, with `lat` at 39.9 and `lng` at 116.4, was signed in, and then left the app long enough for the process to be killed. Under the present code the reopened screen finds `cityName` at 上海市, `lat` at 34.5, `lng` at 121.433333 and the login flag at its initial value. With the new code the Bundle written when the screen went to the background is read in `onActivityCreated`, and the screen finds 北京市, 39.9, 116.4 and `isLogin` true.

Now take the same user starting the app afresh from the launcher. The first Activity receives a null `savedInstanceState`, so `onActivityCreated` sets the flag and returns. The city is 上海市 and the coordinates are 34.5 and 121.433333, exactly as before. If that user then picks 北京市 and rotates the screen, the Activity is recreated with a Bundle, but `firstActivitySeen` is already true and the live values stay untouched.

There are limits I accept. The callback runs inside the Activity's own `super.onCreate`, so code after that call sees the restored values, but field initialisers run earlier. `MapLocationActivity` copies `App.lng` and `App.cityName` into fields that way, so if it is the very first screen to be recreated it still copies the defaults, as it does today. Also, if a killed task is entered through a brand new screen, the first Activity has no saved state and nothing is restored. I prefer that to overwriting values which the new screen may already have set.

`msgCount` stays out. It is an instance counter and not one of the shared statics, and it probably follows incoming messages, which can reach a new process before any screen exists. Putting an old number over a counter that has already moved would be wrong in a way that is hard to spot. The user object needs nothing either, because it already has its own file.

Two comments have to follow the behaviour. The header describes the static state without saying how long it lasts, so it should mention that the state travels with the saved state of the Activities. The comment on the coordinates would become false, since a restart no longer always means defaults. It also talks about "these" values while sitting on `lng` alone, so I place it above both fields. The types, names and initial values of the fields do not change, so direct assignments elsewhere work as they do now.

A test should pin down three paths. Saving an Activity's state, resetting the statics and passing the Bundle to a new keeper as its first Activity must bring back all eight values, including a null `journalType`. A first Activity with a null state must leave the defaults alone. A second Activity created with an older Bundle must change nothing, which covers both rotation and the lower screens of a task. These need a real or simulated Android runtime because of `Bundle`, while a plain test that just assigns `App.lat` and `App.lng` is unaffected.

@@ -2,14 +2,18 @@
  * Starts the process by initializing the X5 web kernel, the image loader, preferences, the map,
  * push, sharing and messaging SDKs. It exposes itself through static fields so adapters and
  * helpers can reach its image options and private files. It also holds process-wide static state
- * such as the login flag, the city, the coordinates and the order type. The current User is stored
- * with Java serialization in a private file.
+ * such as the login flag, the city, the coordinates and the order type. That state travels with the
+ * saved state of the activities, so it survives when the system kills the process in the background
+ * and later reopens the screen. The current User is stored with Java serialization in a private
+ * file.
  */
 package com.mb.slideglass.app;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 
 import cn.jpush.android.api.JPushInterface;
@@ -53,6 +57,21 @@
     }
     public int msgCount = 0;
     public static final double DIMENSION_SCALE = 0.5625;
+
+    /**
+     * Key of the process-wide values inside an activity's saved state. They sit in a Bundle of
+     * their own, so the names below cannot clash with keys of the activity.
+     */
+    private static final String STATE_SESSION = "com.mb.slideglass.app.SESSION";
+    private static final String STATE_IS_LOGIN = "isLogin";
+    private static final String STATE_IS_CANCEL = "isCancel";
+    private static final String STATE_IS_NEW = "isNew";
+    private static final String STATE_CITY_NAME = "cityName";
+    private static final String STATE_LAT = "lat";
+    private static final String STATE_LNG = "lng";
+    private static final String STATE_SHOP_TYPE = "shopType";
+    private static final String STATE_JOURNAL_TYPE = "journalType";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -73,6 +92,8 @@
         JPushInterface.init(this);
         MobSDK.init(this);
         JMessageClient.init(getApplicationContext(), true);
+        // No activity is created before onCreate returns, so the keeper sees the first one.
+        registerActivityLifecycleCallbacks(new SessionKeeper());
     }
 
     /**
@@ -83,6 +104,37 @@
         super.attachBaseContext(base);
         MultiDex.install(base);
     }
+
+    /**
+     * Copies the process-wide values into a new Bundle.
+     */
+    private static Bundle saveSession() {
+        Bundle session = new Bundle();
+        session.putBoolean(STATE_IS_LOGIN, isLogin);
+        session.putBoolean(STATE_IS_CANCEL, IsCancel);
+        session.putBoolean(STATE_IS_NEW, isNew);
+        session.putString(STATE_CITY_NAME, cityName);
+        session.putDouble(STATE_LAT, lat);
+        session.putDouble(STATE_LNG, lng);
+        session.putString(STATE_SHOP_TYPE, WXShopType);
+        session.putString(STATE_JOURNAL_TYPE, journalType);
+        return session;
+    }
+
+    /**
+     * Puts back the values written by saveSession, which always writes every key.
+     */
+    private static void restoreSession(Bundle session) {
+        isLogin = session.getBoolean(STATE_IS_LOGIN);
+        IsCancel = session.getBoolean(STATE_IS_CANCEL);
+        isNew = session.getBoolean(STATE_IS_NEW);
+        cityName = session.getString(STATE_CITY_NAME);
+        lat = session.getDouble(STATE_LAT);
+        lng = session.getDouble(STATE_LNG);
+        WXShopType = session.getString(STATE_SHOP_TYPE);
+        journalType = session.getString(STATE_JOURNAL_TYPE);
+    }
+
     /**
      * Cache filled by setUser and getUser_2.
      */
@@ -93,11 +145,12 @@
     /*当前城市*/
     public static String cityName = "上海市";
     /*经纬度*/
+    /**
+     * These are statics, so every class shares the values. A fresh start begins with these
+     * defaults. When the system reopens a screen after killing the process, SessionKeeper puts the
+     * last values back.
+     */
     public static double lat = 34.500000;
-    /**
-     * These are statics, so every class shares the values, and they return to these defaults when
-     * the process restarts.
-     */
     public static double lng = 121.433333;
     /*是否为新用户*/
     public static boolean isNew;
@@ -222,4 +275,49 @@
 
     public static String journalType;
 
+    /**
+     * Carries the process-wide values across a kill of the background process. Every activity
+     * takes a copy along in its saved state, and the first activity of a new process gives it back.
+     */
+    private static class SessionKeeper implements Application.ActivityLifecycleCallbacks {
+        /**
+         * Set by the first activity of this process. Later activities may also arrive with a saved
+         * state, after a rotation for example, but then the statics are newer than that state.
+         */
+        private boolean firstActivitySeen = false;
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (firstActivitySeen)
+                return;
+            firstActivitySeen = true;
+            // Null on a fresh start, which keeps the defaults.
+            if (savedInstanceState == null)
+                return;
+            Bundle session = savedInstanceState.getBundle(STATE_SESSION);
+            if (session != null)
+                restoreSession(session);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            outState.putBundle(STATE_SESSION, saveSession());
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
+
 }
